Reading a splash web monitor record loses real data when event, url or sceneId holds the four-character text "null". The reader treats that text as if it were a JSON null and stores an empty string, so a record that is written and read back does not match the one we started with. Please make reading tell the two apart. The text "null" should come back exactly as it was sent, while a JSON null or a missing key should still give an empty string. The numeric fields and the written output should stay as they are.

The three string fields, event, url and sceneId, are all read the same way. The code calls optString, stores the result in the field, then compares the field with JSONObject.NULL.toString() and blanks it on a match. The aim is sound: optString turns a JSON null into the text "null", and nobody wants that text in a record when the sender meant no value. The trouble is that the comparison runs after the conversion to text, when the difference between a JSON null and a genuine string "null" is already gone.

So the cause is the order of the steps, not the choice of default. JSONObject still knows which of the two it holds until optString flattens the value. Once both are the same four characters, no test on the field can separate them. The header comment even lists this as an exception to the round trip, which tells me the loss is known but not that it is useful. For a monitoring record it is a poor trade: a url or sceneId that arrives as "null" is often a sign of a mistake in whatever produced it, and blanking it makes it look like a field that was never set.

The fix is to ask the JSON object about the key before converting. JSONObject.isNull returns true both when the key is absent and when its value is JSONObject.NULL, and false for any other value, including the string "null". Those first two cases are exactly the ones that should give an empty string. Everything else can go through optString as it does today. I put this in a small private method, readString, and let all three fields use it, because the rule is identical for each of them and three copies of it could drift apart.

I considered keeping the present shape and only adding an isNull condition to each of the three comparisons. That would work, but it would leave the text comparison in place with nothing left to do, and each field would still be assigned twice. I also considered reading the raw value with opt and casting it to String. That is stricter than what happens now: a sceneId sent as a number would no longer be turned into text, and a cast could throw. Staying with optString for values that are present keeps that leniency.

Take an object whose value for event is the string "null". Under the present lines optString returns "null", the comparison with JSONObject.NULL.toString() matches, and event ends up as "". Under the new lines isNull is false for that key, optString returns "null", and event is "null". Now take an object whose value for url is a real JSON null. At present optString gives "null" and the comparison blanks it to "". With the new lines isNull is true and readString returns "" directly, so the result is the same as before.

The other cases come out unchanged. A missing key gives "" today because that is what optString falls back to, and it gives "" afterwards because isNull is true. An empty string is not null, so it passes through optString and stays empty. A number such as 42 sent for sceneId still becomes "42". The comparison is exact, so a string like "Null" or one with a trailing space was never blanked and still is not. Every string field is still assigned on each read, so a model that is reused does not keep an old value when the key is absent.

The one difference a caller can notice is the intended one: event, url or sceneId may now hold the text "null" where they used to be empty. Code elsewhere that treats an empty string as not set will probably see such a record as set, which is correct, since the sender did supply a value. It is still worth checking whether any consumer of url relies on the old blanking. The numeric reads next to these lines, optInt for status and timeType and optLong for durationMs, have no such ambiguity, and I leave them alone.

Two comments have to follow the behaviour. The header says that a string equal to "null" comes back empty, which stops being true; only null strings remain as an exception to the round trip, and it helps to state how a JSON null and the text "null" are each read. The comment beside the event read explains the conversion of a JSON null to text in optString. That explanation is still the reason for the check, so it belongs with readString, where the check now lives.

A test should pin down the distinction for each of the three fields separately: the string "null" is kept, JSONObject.NULL gives "", and a missing key gives "" even when the model held something beforehand. A round trip with "null" in all three strings should give the same strings back. One case with a numeric value for a string field would guard the conversion to text, which someone could easily lose later by replacing optString with a cast.

@@ -2,8 +2,9 @@
  * Serialises a SplashWebMonitorInfo record: the strings event, url and sceneId, the ints status
  * and timeType, and durationMs as a long. Reading assigns every field whenever an object is given,
  * so absent keys reset fields to empty or 0. Writing emits only non-empty strings and non-zero
- * numbers. Writing and then reading gives back the same values, except that null strings and a
- * string equal to "null" come back empty.
+ * numbers. Writing and then reading gives back the same values, except that null strings come back
+ * empty. A JSON null reads as an empty string, while the text "null" is an ordinary value and is
+ * kept.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,27 +28,29 @@
         if (json == null) {
             return;
         }
-        splashWebMonitorInfo.event = json.optString(StringDecoder.decode("", ""));
-        // optString gives "null" for a JSON null and "" for a missing key; both are stored as
-        // empty.
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-            splashWebMonitorInfo.event = "";
-        }
+        splashWebMonitorInfo.event = readString(json, StringDecoder.decode("", ""));
         // Status reads as 0 when missing or non-numeric.
         splashWebMonitorInfo.status = json.optInt(StringDecoder.decode("", ""));
-        splashWebMonitorInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-            splashWebMonitorInfo.url = "";
-        }
-        splashWebMonitorInfo.sceneId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-            splashWebMonitorInfo.sceneId = "";
-        }
+        splashWebMonitorInfo.url = readString(json, StringDecoder.decode("", ""));
+        splashWebMonitorInfo.sceneId = readString(json, StringDecoder.decode("", ""));
         // optLong keeps the full 64-bit range, so durations beyond int range are kept, and a
         // missing key gives 0.
         splashWebMonitorInfo.durationMs = json.optLong(StringDecoder.decode("", ""));
         // timeType follows the same 0 default as status.
         splashWebMonitorInfo.timeType = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    /*
+     * Reads a string field, giving "" for a missing key or a JSON null. The check has to come
+     * before optString, which turns a JSON null into the text "null" and so makes it look the same
+     * as a string that really holds "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        // Values of other types, such as numbers, are still converted to text here.
+        return json.optString(key);
     }
 
     @Override
